The splash screen always holds the user for the full three seconds before it opens the next screen. This happens even for returning users who already have a saved user id and just want to get to Home or the PIN screen. Tapping does nothing. We want a tap anywhere on the splash to send the user on straight away, to the same screen and with the same extras the timer would use. The timed route must not also fire afterwards. When nobody taps, the splash should behave exactly as it does now.

Today onCreate loads userid, pinenter and player_id from the "MyPrf" preferences and resets "countdown" to "0". It then posts an anonymous Runnable with a 3000 ms delay. All of the routing lives inside that Runnable's run(). With a userid and a non-null pinenter it starts Home and finishes. With a userid but a null pinenter it starts SecurityPin with empty "paymentmethod", "point" and "note" extras, "screen" set to "1" and the fade transition, then finishes. Without a userid it starts LoginActivity with "val" set to "spalsh". The only way to leave the splash is to wait for that runnable, because nothing on the screen reacts to input.

The need is simple. The shimmer is decorative, and the three seconds are a fixed cost on every launch. A returning user cannot skip it, even though everything the routing depends on is already loaded before the runnable is posted. Skipping early would not bypass anything. The same decision is taken on the same values, only sooner.

Because the routing logic is locked inside the anonymous Runnable, the first step is to lift it into a private method, openNextScreen(). The runnable and a new tap handler can then both call it. I prefer this to copying the branch logic into a click listener, since two copies of the Home, SecurityPin and LoginActivity intents with their extras would drift apart. The body moves over unchanged: the same Log.e of pinenter, the same extras, the same transition and the same finish() calls, including the absence of finish() on the LoginActivity branch. Changing that branch is not part of this request.

For the tap target I use the activity's content view, android.R.id.content. This covers the whole screen rather than only the shimmerTextView, so a tap anywhere counts. It is a platform id and needs nothing from the layout. A TextView is not clickable by default, so a touch on the shimmer text should fall through to the content view. That probably holds for activity_main's root too, but it is worth checking that nothing in that layout is marked clickable.

A tap and the timer can now both try to route. When the listener fires, it calls handler.removeCallbacksAndMessages(null) to drop the pending runnable, which is the same call onDestroy already makes, and then routes. I also add a boolean field, routed, that openNextScreen checks and sets first. That way a second tap, or a runnable that somehow still runs, cannot start a second activity. Both the Handler, created on the main thread during field initialisation, and the click listener run on the main looper, so a plain boolean is enough and no synchronisation is needed.

The guard matters most on the LoginActivity branch, which does not call finish(). If the user comes back to the splash from the login screen, the splash is still there with routed set to true. A tap does nothing, and that matches today's behaviour, where the splash just sits after its single timed route. Without the guard, a tap in that state would push a second LoginActivity. On the Home and SecurityPin branches finish() is called, so the activity goes away and onDestroy clears the handler as before.

Two examples show the difference. Take userid "12" and pinenter "1234". Under the present lines Home opens at 3000 ms. Under the new lines it still opens at 3000 ms if nobody touches the screen. If the user taps at about 500 ms, Home opens immediately, the pending runnable is removed, and nothing happens at 3000 ms. Now take userid null. A tap opens LoginActivity with "val" as "spalsh", exactly what the timer would have done, and a second tap is ignored.

Some comments need updating. The header comment says the routing happens after three seconds, which is no longer the only path, so it now mentions the tap. The comment above postDelayed says the pending runnable is cleared in onDestroy, which stays true, but a tap now clears it as well, and the comment says so. The onDestroy comment and the shimmer repeat comment remain accurate, since the shimmer still runs well past any routing moment. The only new import is android.view.View, for View.OnClickListener.

The existing Robolectric tests build the activity with setup() and take the instance without clicking anything. For them the runnable is still posted with the same delay, the preferences are still written in onCreate, and routed starts false. They keep getting what they get today. A new test should pin down three things. Performing a click on the content view should start the expected next activity without advancing the looper by 3000 ms. After a click, advancing the looper past the delay should start no second activity. With no click, advancing the looper should give the same started activity as before.

The flag and the method are private, and nothing is renamed. Preference keys, intent extras and the stored "countdown" and "player_id" values are untouched, so nothing that other activities or saved data rely on is affected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs a shimmer animation on the title, stores the OneSignal player id on
- * first launch and resets the saved "countdown" to "0". After three seconds it routes the user.
+ * first launch and resets the saved "countdown" to "0". After three seconds, or as soon as the
+ * user taps the screen, it routes the user once.
  * With no saved user id it opens LoginActivity. With a user id and a "pinenter" value it opens
  * Home. With a user id but no "pinenter" it opens SecurityPin with screen "1" and empty payment
  * extras.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,11 @@
     String userid,pinenter="";
     String player_id;
     Handler handler = new Handler();
+    /**
+     * Set once the user has been routed, so a tap and the delayed runnable cannot both open a
+     * screen.
+     */
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +96,25 @@
 
 
 
-        // Routing waits 3000 ms. The pending runnable is cleared in onDestroy.
+        // Routing waits 3000 ms unless the user taps the screen first. The pending runnable is
+        // cleared in onDestroy and when a tap routes early.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Log.e("pinenter", "                    " +pinenter);
-
-                if (userid!=null ) {
-                    if (pinenter != null) {
-                        Intent intent = new Intent(MainActivity.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, SecurityPin.class);
-                        intent.putExtra("paymentmethod", "");
-                        intent.putExtra("point", "");
-                        intent.putExtra("note", "");
-                        intent.putExtra("screen", "1");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("val", "spalsh");
-                    startActivity(intent);
-                }
-
+                openNextScreen();
             }
         }, 3000);
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -129,4 +124,37 @@
         // this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens Home, SecurityPin or LoginActivity depending on the saved user id and pin. Only the
+     * first call routes; later calls from a tap or the delayed runnable do nothing.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Log.e("pinenter", "                    " +pinenter);
+
+        if (userid!=null ) {
+            if (pinenter != null) {
+                Intent intent = new Intent(MainActivity.this, Home.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(MainActivity.this, SecurityPin.class);
+                intent.putExtra("paymentmethod", "");
+                intent.putExtra("point", "");
+                intent.putExtra("note", "");
+                intent.putExtra("screen", "1");
+                startActivity(intent);
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                finish();
+            }
+        }else {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.putExtra("val", "spalsh");
+            startActivity(intent);
+        }
+    }
 }
